When the AIDL link reports itself connected but sending the check fails, the request sits in the queue until the 30-second timeout reports a check error. This happens even though an installed filter app or the server could have answered straight away. Users wait half a minute for a page that could have been decided at once.

A failed AIDL send should hand the request straight to the next way of checking. Separately, once a request is answered or aborted, its pending timeout should be disarmed and released rather than left queued for the full 30 seconds.

Today checkWebSiteValidity picks exactly one path. If AIDLUtil reports the link as connected, it creates the timer if needed and schedules a timeout task for the request id. It then builds the JSON, calls send, and returns no matter what happened. A RemoteException or NullPointerException from the send is only printed. The comment right above the schedule call admits the consequence: the timeout reports "2" after 30 seconds. The request never gets a chance on the broadcast path or the server path, even when either would work.

The root cause is structural. The three paths are written inline as an if, a return and an if/else, so a path has no way to say "I could not take this request". The AIDL block returns unconditionally, and the broadcast block is chosen purely on whether any receiver resolves. The fix is to let each path report whether it actually sent the request. The caller then moves on to the next path when it did not.

I will pull the AIDL send into a method that returns true when send completes and false when it throws. I will also pull the broadcast into a method that returns false when no filter app is installed. checkWebSiteValidity then tries AIDL only when the link is connected, tries the broadcast if that did not send, and falls into the existing server branch if neither sent. I keep the server branch in place inside the method, exactly as it is, under a plain if (!sent). Its ping shortcut, executor, postResult mapping and comments do not change. Only the comment introducing the ping shortcut needs rewording, because the branch is now reached when neither the AIDL link nor a filter app takes the request, not only when no filter is installed.

There is a helper I can reuse for the broadcast path. The existing hasTxtwFilter already returns whether any receiver handles ACTION_SEND, together with the first package name. checkWebSiteValidity currently repeats the same query inline. The new broadcast method will call hasTxtwFilter and use the pair's first and second fields, so the query lives in one place. The explicit setPackage on API levels above N keeps working because second is the first resolved receiver's package, which is what infos.get(0).activityInfo.packageName gave before. The extras, the keyword handling and the moment the timeout is armed after sendBroadcast all stay the same.

An alternative would be to leave the AIDL timeout as the only failure signal and shorten it. That would still delay every failed send, and it would also cut off slow but healthy filter replies, so I reject it. Another option is to retry AIDL. But a send that just threw is unlikely to succeed a moment later, and a working fallback exists right there.

Falling through correctly means the AIDL timeout must not stay armed once the send has failed. Otherwise it would fire 30 seconds later, and the result depends on whether the fallback has already answered. If it has, the timeout finds nothing. If a broadcast fallback is still pending, the stale AIDL timeout and the broadcast's own timeout would both exist for the same id. So each request needs to hold its armed TimerTask. I add a timeout field to ValidateParams, a small method that creates the timer when it is null, builds the task via getTxtwFilterTimeout and stores it before scheduling, and a matching method that cancels the stored task, clears the field and purges the timer.

The AIDL method arms the timeout before sending, as the current code does. When send throws, it disarms the timeout, logs the failure and returns false. The broadcast method arms through the same helper, so both paths record their task.

Once tasks are stored, disarming them on completion costs nothing extra. Right now a broadcast reply that arrives after a fraction of a second leaves its TimerTask in the timer's queue for the full DEFAULT_TIME_OUT. When it finally fires, it posts to mHandler, and the runnable finds the id gone and returns. That is harmless but wasteful. handleCheckResult is where every outcome ends, and it already removes the id first. Cancelling the stored timeout right after that removal stops the pointless post. Purging also means the timer no longer holds the task. When the timeout itself is what triggers handleCheckResult, cancelling a task that is already running is a no-op, so that route stays correct.

abortCheck and destory should disarm too, since they drop requests that may still have a timeout armed. In abortCheck I cancel the timeout next to setting abort. In destory I do it inside the loop, before mTimer.cancel and the nulling that follow. Calling purge there is still safe because the timer has not been cancelled yet at that point. destory's javadoc and the header comment need to mention this. The mTimer field comment says checkWebSiteValidity recreates the timer. That is no longer literally where it happens, so I reword it to say the next timeout being armed recreates it.

Two examples with concrete values. First, suppose the AIDL link is connected, send throws a RemoteException, and a filter app is installed that replies with access_status 0. Today the caller gets "2" after 30000 ms and the filter is never asked. With the new lines, the AIDL timeout is disarmed and the broadcast goes to the filter's package with a fresh 30-second timeout. onReceive maps "0" to RESULT_BAN, and the caller gets "0" as soon as the reply arrives. Second, suppose the same failure happens with no filter app installed and the ping fails. Today the result is "2" after 30 seconds. Now the server branch's shortcut reports "1" synchronously on the calling thread, which is what that branch already does for a request that never had AIDL.

There are a few edge cases. The fallback can call handleCheckResult synchronously from within checkWebSiteValidity, just as the no-filter, no-network case already does, so callers already cope with that. The callback reference and the id assignment are untouched. The caller in WebViewTagController keeps using the same constructor, checkWebSiteValidity, abortCheck and destory signatures, and it receives the same "1", "0" and "2" codes. What changes is that a failed AIDL send now gets a real answer instead of a delayed "2". There is one remaining risk. If a send throws after the far side actually received the request, a late reply under the same id could race the fallback. The broadcast fallback is protected because onReceive removes the entry first. The server fallback's postResult goes straight to handleCheckResult, so a double report is conceivable there. That probably requires an unusual failure, and I leave it as it is.

The timeout task itself does not change. It still posts to the main handler, removes the id, skips aborted or missing requests, and reports "2" with a successful result whose data is false. The onReceive comment about the removal in handleCheckResult being a no-op stays true, because the entry has already been removed there. The added cancel touches only the stored task.

A test should pin down several things. Make AIDLUtil report connected and throw from send, install a resolvable ACTION_SEND receiver, and check that the broadcast is sent with the request id and that no "2" follows after the timeout. With no receiver and a failed ping, the callback should get "1" immediately. After a broadcast reply is handled, the request's stored timeout should be cancelled. After abortCheck, no callback and no timeout should remain for that id. A successful AIDL send must behave as before, with a single armed timeout.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a URL may be opened and reports "1" (allowed), "0" (banned) or "2" (check error)
  * to an ICheckResult callback. checkWebSiteValidity queues each request under a unique id. It then
- * sends the request over an AIDL link when one is connected, otherwise broadcasts it to an
- * installed filter app, otherwise asks the server on a background Executable. Broadcast replies
- * reach onReceive and are matched by id. The AIDL and broadcast paths also arm a 30-second timer
- * that reports error if nothing arrives first. All outcomes end in handleCheckResult, which drops
- * the entry and skips aborted requests.
+ * sends the request over an AIDL link when one is connected and the send succeeds, otherwise
+ * broadcasts it to an installed filter app, otherwise asks the server on a background
+ * Executable. A failed AIDL send moves on to the next path at once. Broadcast replies reach
+ * onReceive and are matched by id. The AIDL and broadcast paths also arm a 30-second timer that
+ * reports error if nothing arrives first; it is disarmed once the request is answered or
+ * aborted. All outcomes end in handleCheckResult, which drops the entry, disarms its timer and
+ * skips aborted requests.
  */
 package com.garralia.txtw.receiver;
 
@@ -78,7 +80,8 @@
 	private LongSparseArray<ValidateParams> mRequestQueues = new LongSparseArray<ValidateParams>();
 	
 	/**
-	 * destory cancels and nulls this timer, and checkWebSiteValidity recreates it when it is null.
+	 * destory cancels and nulls this timer, and the next timeout to be armed recreates it when it
+	 * is null.
 	 */
 	private Timer mTimer = new Timer();
 	
@@ -113,8 +116,9 @@
 	}
 	
 	/**
-	 * Marks every pending request aborted and cancels running executors, so late results are
-	 * dropped. Because it nulls the timer and unregisters the receiver, a second call would throw.
+	 * Marks every pending request aborted and cancels running executors and armed timeouts, so
+	 * late results are dropped. Because it nulls the timer and unregisters the receiver, a second
+	 * call would throw.
 	 */
 	public void destory() {
 		for (int index = 0; index < mRequestQueues.size(); index++) {
@@ -123,6 +127,7 @@
 				params.executor.cancel();
 			}
 			params.abort = true;
+			cancelTimeout(params);
 		}
 		mRequestQueues.clear();
 		mTimer.cancel();
@@ -146,6 +151,7 @@
 					params.executor.cancel();
 				}
 				params.abort = true;
+				cancelTimeout(params);
 				url = params.url;
 				break;
 			}
@@ -180,51 +186,14 @@
 		// Queued before any path runs, so a reply or timeout can find it by id.
 		mRequestQueues.put(params.id, params);
 		Log.i(TAG, "check url:" + url);
-		if (AIDLUtil.getInstance().isAIDLConnected()) {
-			try {
-				if (mTimer == null) {
-					mTimer = new Timer();
-				}
-				// The timeout is armed before sending; if send throws, the error is only logged
-				// and the timeout reports "2" after 30 seconds.
-				mTimer.schedule(getTxtwFilterTimeout(params.id), DEFAULT_TIME_OUT);
-				String sendParam = JsonUtils.creatCheckUrlJson(params.url, params.id);
-				AIDLUtil.getInstance().send("intercept_url", sendParam);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			return;
-		}
-		Intent resultIntent = new Intent(ACTION_SEND);
-		PackageManager pm = mContext.getPackageManager();
-		// 检查是否有过滤包可处理
-		List<ResolveInfo> infos = pm.queryBroadcastReceivers(resultIntent,
-				PackageManager.GET_RECEIVERS);
-		boolean modelResult = (infos != null ? infos.size() : 0) > 0 ? true : false;
-		if (modelResult) {
-			Log.i(TAG, "hasTxtwFilter");
-			// 发出广播
-			Intent intent = new Intent(ACTION_SEND);
-			intent.putExtra(EXTRA_SEND_URL, params.url);
-			intent.putExtra(EXTRA_SEND_ID, params.id);
-			// On API levels above N the intent is made explicit by targeting the first resolved
-			// receiver's package.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                intent.setPackage(infos.get(0).activityInfo.packageName);
-            }
-			if (!TextUtils.isEmpty(params.keyword)) {
-				intent.putExtra(EXTRA_SEND_KEYWORDS, params.keyword);
-			}
-			mContext.sendBroadcast(intent);
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			mTimer.schedule(getTxtwFilterTimeout(params.id), DEFAULT_TIME_OUT);
-		} else {
-			// With no filter app, a failed ping allows the URL at once and reports it
-			// synchronously on the calling thread.
+		// The paths are tried in order; a path that cannot take the request hands it on at once.
+		boolean sent = AIDLUtil.getInstance().isAIDLConnected() && sendByAidl(params);
+		if (!sent) {
+			sent = sendByBroadcast(params);
+		}
+		if (!sent) {
+			// When neither the AIDL link nor a filter app takes the request, a failed ping allows
+			// the URL at once and reports it synchronously on the calling thread.
 			boolean isNetworkOk = NetworkObserver.isPingOk();
 			if (!isNetworkOk) {
 				// 网络不通时直接放行
@@ -267,6 +236,81 @@
 	}
 	
 	/**
+	 * Sends the request over the AIDL link. The timeout is armed before sending; when send throws
+	 * it is disarmed again and false is returned, so the caller moves on to the next path at once
+	 * instead of waiting for the timeout to report "2".
+	 */
+	private boolean sendByAidl(ValidateParams params) {
+		scheduleTimeout(params);
+		try {
+			String sendParam = JsonUtils.creatCheckUrlJson(params.url, params.id);
+			AIDLUtil.getInstance().send("intercept_url", sendParam);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, "aidl send failed:" + params.url);
+		cancelTimeout(params);
+		return false;
+	}
+	
+	/**
+	 * Broadcasts the request to the first installed filter app and arms the timeout. Returns false
+	 * without sending anything when no filter app is installed.
+	 */
+	private boolean sendByBroadcast(ValidateParams params) {
+		Pair<Boolean, String> filter = hasTxtwFilter();
+		if (!filter.first) {
+			return false;
+		}
+		Log.i(TAG, "hasTxtwFilter");
+		// 发出广播
+		Intent intent = new Intent(ACTION_SEND);
+		intent.putExtra(EXTRA_SEND_URL, params.url);
+		intent.putExtra(EXTRA_SEND_ID, params.id);
+		// On API levels above N the intent is made explicit by targeting the first resolved
+		// receiver's package.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+			intent.setPackage(filter.second);
+		}
+		if (!TextUtils.isEmpty(params.keyword)) {
+			intent.putExtra(EXTRA_SEND_KEYWORDS, params.keyword);
+		}
+		mContext.sendBroadcast(intent);
+		scheduleTimeout(params);
+		return true;
+	}
+	
+	/**
+	 * Arms the timeout for one request on mTimer, recreating the timer after destory, and keeps
+	 * the task on the request so it can be disarmed.
+	 */
+	private void scheduleTimeout(ValidateParams params) {
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		params.timeout = getTxtwFilterTimeout(params.id);
+		mTimer.schedule(params.timeout, DEFAULT_TIME_OUT);
+	}
+	
+	/**
+	 * Disarms the request's timeout, if one is armed, and purges it from the timer so the
+	 * cancelled task is not held until its 30 seconds are up.
+	 */
+	private void cancelTimeout(ValidateParams params) {
+		if (params.timeout == null) {
+			return;
+		}
+		params.timeout.cancel();
+		params.timeout = null;
+		if (mTimer != null) {
+			mTimer.purge();
+		}
+	}
+	
+	/**
 	 * The task runs on the timer thread and posts to the main handler. If the id was already
 	 * answered or aborted it does nothing; otherwise it reports "2" with a successful result whose
 	 * data is false.
@@ -361,8 +405,10 @@
 		if (params == null) {
 			return;
 		}
-		// Removing first ensures a late timeout or reply for the same id finds nothing.
+		// Removing first ensures a late timeout or reply for the same id finds nothing, and the
+		// armed timeout is disarmed so it does not fire at all.
 		mRequestQueues.remove(params.id);
+		cancelTimeout(params);
 		if (params.abort) {
 			return;
 		}
@@ -389,5 +435,7 @@
 		private SoftReference<ICheckResult> callback;
 		private CheckWebSiteValidityJsonParse serverResult;
 		private Executable<ValidateParams> executor;
+		// Armed timeout of the AIDL or broadcast path, or null when none is pending.
+		private TimerTask timeout;
 	}
 }
